The condition converter only ever gives daytime icons. A clear sky after sunset still shows code 32, and every cloudy id from 801 to 804 shows 44 around the clock. That looks wrong on a watch face that is worn at night. The weather service already receives the OpenWeatherMap icon name, such as "01d" or "01n", which says whether it is day or night. Callers should be able to get night icons for clear and cloudy skies by passing either the time of day or that icon name. The existing one-argument conversion must keep returning exactly what it returns today.

Today ConvertConditionResult(int) is a single table of range tests. It is checked from top to bottom and returns at the first match. Nothing in it knows the time of day. Id 800 always returns 32, and ids 801–804 always return 44. The calm id 951 also returns 44, as the comment above the 900 block notes. So a night-time forecast of a clear sky gets the same icon as noon.

The icon numbering, with 3200 as "not available", is probably the common weather-icon scheme. In that scheme 31 is the clear-night icon, 29 and 27 are the night versions of partly and mostly cloudy, and 26 is plain overcast, which has no day or night form. The gap in the current code is that none of these night codes can ever come out.

I do not want to change the one-argument method. WeatherService calls it, and the rules test checks it against fixed pairs of id and expected code. Quietly switching its results to depend on a clock would break both, and it would make the function impure. So the one-argument version stays as the daytime table. I state that in its Javadoc, and I mend the comment above the 900 block so that "951 and 801–804 both return 44" is qualified as true by day.

I considered threading a night flag through the whole if-chain, with a ternary on each clear or cloudy line. That would tangle the table for six ids. Instead I add an overload ConvertConditionResult(int, boolean). When isNight is false it delegates straight to the daytime table. When it is true it handles only the ids that have night icons: 800 gives 31, 801–802 give 29, 803 gives 27, 804 gives 26, and 951 gives 29 to mirror its daytime pairing with the partly cloudy code. Every other id falls through to the daytime table. Rain, snow, thunder and fog therefore look the same at night, and unknown ids still end at 3200. One consequence of this split is that 801–804 are finer by night than by day, where all four return 44. I accept that asymmetry rather than change daytime results that the test pins down.

The second need is convenience. OpenWeatherMap sends an icon name next to each condition id, ending in 'd' by day and 'n' by night. The weather service probably has that string at hand where it calls the converter. Asking every caller to parse it would spread that detail around. So I add a second overload, ConvertConditionResult(int, String). It decides night from the icon name and then calls the boolean overload. The parsing lives in a small private helper, so the rule "ends with n means night" sits in one place.

For edge cases, a null icon name counts as day, because the helper checks for null before endsWith. An empty string counts as day too, since it does not end with "n". A call with a literal null second argument is not ambiguous: a boolean parameter cannot take null, so only the String overload applies. Existing calls with a single int argument still bind to the original method and get the original results.

A few examples show the behaviour. For id 800 the current code returns 32 in every case. Under the new lines, ConvertConditionResult(800) still returns 32, ConvertConditionResult(800, true) returns 31, and ConvertConditionResult(800, "01n") returns 31 as well. For id 804 the current code gives 44. The one-argument call still gives 44, while the night overload gives 26. For id 233, which falls into the gap after 232, every form still returns 3200, because the night branch does not match it and the daytime table then reaches its final return.

A value like ConvertConditionResult(501, "10n") still returns 11. Rain has no night icon in this mapping, so the night branch passes it through to the daytime table untouched. That is deliberate: it keeps the night overload a strict refinement of the day table, touching only the five id groups named above.

I also update the header comment at the top of the file. It describes the table's fall-through behaviour, and it should now say that an overload swaps clear and cloudy codes for night versions while leaving everything else identical. I add a comment above the 800 test saying that these are the daytime codes and that the night overload replaces them. That way, anyone editing the cloud ranges later knows there is a second place to keep in step.

The test should keep all the existing one-argument pairs unchanged. It should add night cases for 800 → 31, 801 and 802 → 29, 803 → 27, 804 → 26 and 951 → 29. It should check that a few non-sky ids, such as 211, 501, 741 and 233, give the same code with isNight true as with false. It should also cover the string overload with "01d", "01n", null and an empty string, confirming that only the "n" form yields night codes.

@@ -2,14 +2,27 @@
  * Maps a numeric weather condition id to an icon code by testing ranges from top to bottom and
  * returning at the first match. An id that matches no range falls through to 3200. This includes
  * gaps such as 233–299, 613–614 and 623–700, as well as zero and negative ids.
+ * Overloads that take the time of day swap the clear and cloudy codes for their night
+ * versions; every other id gets the same code by day and by night.
  */
 package com.peltera.watchface.diamondbliss.weather.OpenWeather;
 
 public class ConvertCondition {
 
     /**
+     * Tells whether an OpenWeatherMap.org icon name stands for night. The names end in 'd' by
+     * day and 'n' by night; a null or empty name counts as day.
+     */
+    private static boolean isNightIcon(String iconName) {
+        return iconName != null && iconName.endsWith("n");
+    }
+
+    /**
      * Converts weather condition codes from OpenWeatherMap.org server
      * to the matching weather icon code.
+     *
+     * The result is always the daytime icon; clear and cloudy skies get night icons only
+     * through the overloads that take the time of day.
      *
      * @param conditionId Weather Condition code from OpenWeatherMap.org data.
      */
@@ -53,12 +66,14 @@
             return 15;
         if (conditionId == 781)
             return 2;
+        // These are the daytime codes for clear and cloudy skies. The night overload replaces
+        // 800, 801–804 and 951 with night codes and leaves the rest of this table as it is.
         if (conditionId == 800)
             return 32;
         if (conditionId >= 801 && conditionId <= 804)
             return 44;
 
-        // Ids 900–902, 781, 961 and 962 all return 2. Ids 951 and 801–804 both return 44.
+        // Ids 900–902, 781, 961 and 962 all return 2. By day, ids 951 and 801–804 both return 44.
         if (conditionId >= 900 && conditionId <= 902)
             return 2;
         if (conditionId == 903)
@@ -86,4 +101,43 @@
 
         return 3200; // N/A
     }
+
+    /**
+     * Converts weather condition codes from OpenWeatherMap.org server
+     * to the matching weather icon code for the given time of day.
+     *
+     * @param conditionId Weather Condition code from OpenWeatherMap.org data.
+     * @param isNight     true to get the night icon for clear and cloudy skies.
+     */
+    public static int ConvertConditionResult(int conditionId, boolean isNight) {
+        if (!isNight)
+            return ConvertConditionResult(conditionId);
+
+        // Only clear and cloudy skies have night icons. Every other id, including unknown ones,
+        // keeps its daytime code.
+        if (conditionId == 800)
+            return 31;
+        if (conditionId >= 801 && conditionId <= 802)
+            return 29;
+        if (conditionId == 803)
+            return 27;
+        if (conditionId == 804)
+            return 26;
+        if (conditionId == 951)
+            return 29;
+
+        return ConvertConditionResult(conditionId);
+    }
+
+    /**
+     * Converts weather condition codes from OpenWeatherMap.org server
+     * to the matching weather icon code, taking the time of day from the
+     * icon name sent with the condition, such as "01d" or "01n".
+     *
+     * @param conditionId Weather Condition code from OpenWeatherMap.org data.
+     * @param iconName    Icon name from OpenWeatherMap.org data, or null if unknown.
+     */
+    public static int ConvertConditionResult(int conditionId, String iconName) {
+        return ConvertConditionResult(conditionId, isNightIcon(iconName));
+    }
 }
